A shape with text always lets layout resize its box. Italic text widens the box to the measured width. Bottom-aligned text sets the height to the text height. Text wider than the box widens it too. The paths are then stretched to match.

There is no way to keep a shape at its authored size. Some documents need fixed-size boxes, such as callouts that sit over other content. Please add an opt-in way to lock a shape's size. Text is still measured and laid out, but the box, the text frame and the path drawing keep the authored dimensions. Locking after a layout pass has already grown the box should return it to its authored size. Unlocking should let growth happen again.

Today `layoutInto` handles text in one branch whenever `textLayout` is not null. If `format.italic` is set, it calls `measure` with `true` and takes the result as the new `box.width`. It multiplies `widthScale` by the ratio of new to old width. If `bottomAligned` is set, it sets the height of `drawFrame` to `totalHeight` and copies it into `box.height`, folding that ratio into `heightScale`. The non-italic path can also widen the box, or set `box.expandedWidth` when the shape's scale is not 1. Nothing lets a caller refuse any of this. Every text shape is elastic.

Take an example. A box 100 wide has italic text that measures 150. Today it comes out 150 wide with `widthScale` at 1.5, and `drawFrame` is 150 wide. A bottom-aligned box 40 tall with text 60 tall ends up 60 tall with `heightScale` at 1.5. For a shape meant to sit at a fixed spot and size, both are wrong. The outline and fill no longer match what was authored.

What I want is a per-shape lock. While it is on, layout still measures the text, because the text layout probably needs that pass to break its lines. But the box keeps its size, the scales stay at 1, and `drawFrame` is sized from the box.

With the lock on, the first example gives a box still 100 wide, `widthScale` at 1, and a `drawFrame` 100 wide. The second gives a box still 40 tall, `heightScale` at 1, and a `drawFrame` bottom of top plus 40. The text is laid out in the authored box and may overflow it.

The existing branch both measures and mutates, and the mutations are spread over three sub-cases. Threading a "but not if locked" condition through each would make an already tangled block harder to read. So I give the locked case its own branch ahead of the existing one. The old branch becomes an `else if` and keeps its body as it is apart from a recording call at its top, which leaves the unlocked behaviour alone.

In the locked branch I call `measure` with `false`, the same way the non-italic path does. The `true` form is the one tied to growing the box to the measured width, so `false` is probably the form that keeps the text within the frame. The branch builds `drawFrame` from `frame` with its right edge at left plus `box.width`, matching what the unlocked branch does. For bottom-aligned text, the unlocked branch makes the box follow the text height. The locked branch does the reverse: the text frame takes the box height.

The harder part is a box that an earlier pass has already grown. `layoutInto` writes the new size straight into `box.width`, `box.height` and possibly `box.expandedWidth`. The scales multiply their current values rather than starting from 1. So simply skipping growth from now on would freeze the box at its grown size with stretched paths.

To undo that, the shape has to remember the size it started with. I add private fields for the authored width, height and expanded width. They start at -1 to mean "not yet recorded". A private helper fills them the first time a text layout pass runs, before anything is changed. Both text branches call it at their top. Recording only happens inside a text branch, where `box` is already used unconditionally, so it never touches a null box.

Locking then goes through a public `setSizeLocked`, paired with `isSizeLocked`, following the setter style that `setFillOverride` already uses for private state. When the lock turns on, a second helper restores the recorded width, height and expanded width, if any were recorded, and sets both scales back to 1. If no layout has run yet, nothing was recorded. The box is still authored, so only the scales are reset, and they are already 1 at that point.

Take a box grown from 100 to 150 by an earlier pass, with `widthScale` at 1.5. Locking returns it to 100 with the scale at 1. The next locked layout keeps it there.

Unlocking only clears the flag and does not touch the box. The next layout grows from the authored size, because locking put it back there. The running product of scales again equals current size over authored size, which is what the unlocked code assumes.

I considered a public boolean field like `hidden`. But flipping a bare field cannot trigger the restore, so a shape locked after growth would keep its grown size. A method is needed for that side effect.

The no-argument constructor assigns every field explicitly, so it gets the new ones too: lock off and both recorded sizes at -1. The boolean constructor relies on declared initial values. Those match, so its comment stays true.

Two comments become partly false and need mending. The class header says layout may widen or heighten the box, so it should mention the lock and the restore. The comment in `drawContent` about accumulated scales should note that a locked shape keeps them at 1. `computeInsetBounds`, `clearCachedIndex` and the drawing code need no change. `super.computeScale` and the base `layoutInto` still run after either branch, now seeing the authored box for a locked shape. Callers that build shapes today never call the new setter, so their shapes stay unlocked and lay out as before.

Tests should pin down several things. First, a locked shape with italic text measured wider than its box keeps `box.width` and a `drawFrame` of the authored width. Second, a locked bottom-aligned shape keeps `box.height` and gets a `drawFrame` bottom of top plus that height. Third, locking after an unlocked pass grew the box restores the authored width, height and expanded width and resets both scales to 1. Fourth, unlocking and relaying out grows the box again from the authored size. Finally, a shape that is never locked produces exactly the sizes and scales it produces today.

@@ -3,7 +3,9 @@
  * optional text on top. Layout measures the text and may widen or heighten the box. Each such
  * change is folded into widthScale and heightScale, which drawing applies to the paths. The scales
  * multiply their current values on every pass instead of starting again from 1. drawFrame, built
- * in layoutInto, is the rectangle the text is drawn into.
+ * in layoutInto, is the rectangle the text is drawn into. A shape can be locked at its authored
+ * size with setSizeLocked: layout then measures the text without growing the box, and locking
+ * undoes any growth and scaling left by earlier passes.
  */
 package com.SyneDor.layout;
 
@@ -28,6 +30,8 @@
 		this.fillOverride = null;
 		this.measured = false;
 		this.widthScale = this.heightScale = 1.0f;
+		this.sizeLocked = false;
+		this.authoredWidth = this.authoredHeight = this.authoredExpandedWidth = -1.0f;
 	}
 
 	/**
@@ -50,6 +54,13 @@
 	private boolean measured = false;
 	private float widthScale = 1.0f;
 	private float heightScale = 1.0f;
+
+	// When true, layout keeps the box at its authored size instead of growing it to the text
+	private boolean sizeLocked = false;
+	// The box size before the first text layout pass, or -1 while no pass has run
+	private float authoredWidth = -1.0f;
+	private float authoredHeight = -1.0f;
+	private float authoredExpandedWidth = -1.0f;
 	
 	@Override
 	public FillStyle getFill()
@@ -94,7 +105,7 @@
 			else
 			{
 				// These are the scales accumulated by layoutInto. For example, a box widened from
-				// 100 to 150 draws its paths 1.5 times wider.
+				// 100 to 150 draws its paths 1.5 times wider. A locked shape keeps both at 1.
 				c.scale(this.widthScale, this.heightScale);
 
 				// Use the renderer
@@ -157,6 +168,48 @@
 	{
 		this.fillOverride = fill;
 	}
+
+	/**
+	 * Locks or unlocks the box at its authored size. Locking undoes any growth from earlier layout
+	 * passes and resets both scales to 1, so the next layout starts from the authored box. Unlocking
+	 * lets the next layout grow the box to the text again.
+	 */
+	public void setSizeLocked(boolean locked)
+	{
+		this.sizeLocked = locked;
+		if (locked)
+		{
+			this.restoreAuthoredSize();
+		}
+	}
+
+	public boolean isSizeLocked()
+	{
+		return this.sizeLocked;
+	}
+
+	// Records the box size the first time text is laid out, before any growth
+	private void rememberAuthoredSize()
+	{
+		if (this.authoredWidth < 0)
+		{
+			this.authoredWidth = this.box.width;
+			this.authoredHeight = this.box.height;
+			this.authoredExpandedWidth = this.box.expandedWidth;
+		}
+	}
+
+	// Puts the box back to its recorded size, if any, and drops the accumulated scales
+	private void restoreAuthoredSize()
+	{
+		if (this.authoredWidth >= 0)
+		{
+			this.box.width = this.authoredWidth;
+			this.box.height = this.authoredHeight;
+			this.box.expandedWidth = this.authoredExpandedWidth;
+		}
+		this.widthScale = this.heightScale = 1.0f;
+	}
 	
 	/**
 	 * Scales the frame by the shape's scale, then moves each side inward by a text format value. A
@@ -180,8 +233,24 @@
 	public boolean layoutInto(LayoutState layout, int n) 
 	{
 		layout.clearRects();
-		if (this.textLayout != null)
-		{
+		if (this.textLayout != null && this.sizeLocked)
+		{
+			this.rememberAuthoredSize();
+			// A locked box keeps its size: the text is measured without growing the box, and both
+			// scales stay at the 1 that setSizeLocked left them at.
+			this.textLayout.measure(layout, this.frame, false, this);
+			this.drawFrame = new RectF(this.frame);
+			this.drawFrame.right = this.drawFrame.left + this.box.width;
+			if (this.textLayout.bottomAligned)
+			{
+				// The text frame takes the box height instead of the text height, so taller text
+				// overflows the box rather than heightening it.
+				this.drawFrame.bottom = this.drawFrame.top + this.box.height;
+			}
+		}
+		else if (this.textLayout != null)
+		{
+			this.rememberAuthoredSize();
 			float width = this.box.width;
 			float expanded;
 			if (this.textLayout.format.italic)
